A current order's job description can only be read up to its first ": " today. The getter returns the leading part, such as "Plumbing" from "Plumbing: fix sink", and there is no way to get the rest or the text as the server sent it. Screens that show an order's details have to work from the short label alone. Callers should be able to read the part after the first separator, check whether such a part exists, and read the untouched description. The existing getter must keep returning exactly what it returns now.

Inside CurrentOrder, jobDescription holds whatever the server sent under job_description, and it has only one accessor. getJobDescription splits on the regex "\\:\\ ", a colon followed by a space, and returns element 0. That works well as a short category label. Everything after the first separator is thrown away, though, and because the field is private and the class has no other accessor for it, no caller can get that text back. The reply clearly carries the details, but the model hides them.

What I want is two new ways to read the field, with getJobDescription left exactly as it is. The first returns the details after the first separator. The second returns the raw description. A small boolean check sits alongside them so callers can decide whether to render a details line without comparing against null themselves. I am not changing getJobDescription, not even its NullPointerException when the description is missing. Its comment documents that behaviour, and existing callers probably depend on the label it returns.

The separator regex now appears in two places, so I am moving it into one constant, JOB_DESCRIPTION_SEPARATOR, on the outer class. That keeps the label and the details from ever disagreeing about where the split happens. CurrentOrder is an inner class, not a static one, but I am putting the constant in ProsCatalogueData and the inner class reads it from there. Since it is the same string literal, getJobDescription compiles to the same split call.

For the details I use split with a limit of 2 and do not reuse the unlimited split. "Plumbing: fix sink: urgent" shows why. The unlimited split gives "Plumbing", "fix sink" and "urgent", so taking element 1 would silently drop ": urgent". With limit 2 I get "Plumbing" and "fix sink: urgent", which is what "everything after the first separator" should mean. I considered indexOf plus substring, but the separator is already written as a regex, and using split keeps it in a single form.

Edge cases. If the description is missing, the details getter returns null instead of throwing. A new method has no existing contract to honour, and an order without a description simply has no details. If there is no separator, as in "Plumbing", split with limit 2 returns one element, so the result is null. A trailing separator, as in "Plumbing: ", is the subtle one. The unlimited split drops the trailing empty string and returns just "Plumbing". The limited split keeps it and returns "Plumbing" and "". I treat an empty remainder as no details and return null, so hasJobDescriptionDetails is never true for a blank line. A leading separator, as in ": fix sink", gives "" from getJobDescription today and will give "fix sink" as details.

Two worked examples. With job_description "Plumbing: fix sink", getJobDescription returns "Plumbing" both before and after the change. getJobDescriptionDetails returns "fix sink", hasJobDescriptionDetails returns true, and getRawJobDescription returns "Plumbing: fix sink". With "Cleaning" and no separator, the label stays "Cleaning", the details are null, the check is false and the raw getter returns "Cleaning". Until now only the first result of each example was reachable.

The raw getter returns the field untouched, null included. It gets a distinct name so getJobDescription keeps its meaning for existing callers. None of this changes serialization. The field keeps its @Expose and @SerializedName("job_description"), and the new members are methods plus a static final constant, which Gson does not serialize. The wire format the server depends on is untouched.

Comments need to follow the behaviour. The file's header comment lists what the reply holds, so I am adding a sentence saying a current order's description can be read whole, as its label, or as its details. CurrentOrder gets a short class comment on the same lines. The jobDescription field gets a note that it is kept as sent and split only by the getters. The comment on getJobDescription stays accurate and gains a pointer to the details getter. The new methods get comments stating the null cases, so nobody has to read the split logic to find them.

No other file needs to change. Callers that want a details line can switch to the new getter at their own pace. The catalogue lists, ProsCatalogueDatum and its Serializable contract are untouched, so the method taking a ProsCatalogueDatum and the ProsApi callback typed on ProsCatalogueData keep compiling and receiving the same objects.

A test should parse a small JSON reply through Gson and pin down several cases. "Plumbing: fix sink: urgent" must give the label "Plumbing" and the details "fix sink: urgent". "Plumbing" and "Plumbing: " must both give null details and a false check. A missing job_description must give null from both the details and raw getters, while getJobDescription must still throw NullPointerException. The raw getter must return the input exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds the catalogue reply: status fields (flag, message, error), catalogue entries grouped as a
  * list of lists, and the user's current orders. Both lists start as null and stay null if the
- * reply omits them.
+ * reply omits them. A current order's job description can be read whole, as its leading label
+ * before the first ": " separator, or as the details after that separator.
  */
 package com.mimevo.pros.models;
 
@@ -33,6 +34,12 @@
 	@SerializedName(value = "current_orders")
 	private List<CurrentOrder> currentOrders = null;
 
+	/**
+	 * Regular expression for the ": " separator between the label of a job description and its
+	 * details.
+	 */
+	private static final String JOB_DESCRIPTION_SEPARATOR = "\\:\\ ";
+
 	public String getMessage() {
 		return message;
 	}
@@ -53,6 +60,10 @@
 		return currentOrders;
 	}
 
+	/**
+	 * One of the user's current orders. The job description is kept as sent and can be read as a
+	 * whole, as its label or as its details.
+	 */
 	public class CurrentOrder {
 
 		@Expose
@@ -61,6 +72,9 @@
 		@Expose
 		@SerializedName(value = "job_status")
 		private int jobStatus;
+		/**
+		 * Kept exactly as sent; the getters below split it on the first ": " separator.
+		 */
 		@Expose
 		@SerializedName(value = "job_description")
 		private String jobDescription;
@@ -82,10 +96,41 @@
 		/**
 		 * Returns the text before the first ": " separator, e.g. "Plumbing: fix sink" gives
 		 * "Plumbing"; without a separator the whole description comes back, and a missing
-		 * description throws NullPointerException.
+		 * description throws NullPointerException. The text after the separator is available from
+		 * getJobDescriptionDetails.
 		 */
 		public String getJobDescription() {
-			return jobDescription.split("\\:\\ ")[0];
+			return jobDescription.split(JOB_DESCRIPTION_SEPARATOR)[0];
+		}
+
+		/**
+		 * Returns the text after the first ": " separator, e.g. "Plumbing: fix sink: urgent" gives
+		 * "fix sink: urgent"; later separators stay part of the result. Returns null when the
+		 * description is missing, has no separator or has nothing after it.
+		 */
+		public String getJobDescriptionDetails() {
+			if (jobDescription == null) {
+				return null;
+			}
+			String[] parts = jobDescription.split(JOB_DESCRIPTION_SEPARATOR, 2);
+			if (parts.length < 2 || parts[1].isEmpty()) {
+				return null;
+			}
+			return parts[1];
+		}
+
+		/**
+		 * Returns whether the description has non-empty text after its first ": " separator.
+		 */
+		public boolean hasJobDescriptionDetails() {
+			return getJobDescriptionDetails() != null;
+		}
+
+		/**
+		 * Returns the description exactly as the server sent it, or null if the reply omitted it.
+		 */
+		public String getRawJobDescription() {
+			return jobDescription;
 		}
 
 		public String getJobPickupDatetime() {
